The basket's item tooltip lists its contents stack by stack. A basket holding several partial or full stacks of the same item repeats that item on several lines. Those repeats use up the five visible lines, so other items are pushed into the "and N more" line even though they are different items. The tooltip should instead show one line per distinct item, with the total count, in slot order. Stacks of the same item with different data should stay separate. The "more" line should count the distinct items that are not listed, not leftover stacks.

Today the tooltip method reads the block entity data stored on the stack. If an "Items" list is present, it decodes that list into a fresh list of 27 empty stacks with class_1262.method_5429. It then walks every slot, counts each non-empty stack in `stacks` and adds a line for each of the first five in `shown`. The guard is `shown <= 4`, so lines are added while `shown` is 0 through 4 and at most five appear. Each line is an empty mutable text with the literal "\u00a77- ", a copy of the stack's name, " x" and the stack's count. After the loop, if `stacks - shown` is positive, a "container.shulkerBox.more" line carries that difference as its argument.

The weakness is that the unit being listed is the stack, not the item. A basket is a small container, and the usual way to fill one is to drop in a few stacks of the same material. Take ten slots holding 64, 64 and 32 cobblestone, one diamond and six other single, distinct items. The current code sees ten non-empty stacks. It prints cobblestone x64, cobblestone x64, cobblestone x32, the diamond x1 and the first of the six others, then a more line with 10 − 5 = 5. Three of the five visible lines say the same thing, and the reader still does not learn the total amount of cobblestone.

With grouping, the same basket yields eight entries: cobblestone x160, the diamond x1 and the six others. Five lines are shown, cobblestone x160, diamond x1 and three of the others, followed by a more line with 8 − 5 = 3. A second case makes it sharper. A basket whose ten slots all hold 64 stone today shows five identical "Stone x64" lines and "and 5 more". Grouped, it shows a single "Stone x640" line and no more line at all, because `entries.size() - shown` is 1 − 1 = 0.

The grouping rule needs care. Merging by item alone would fold two enchanted books with different enchantments, or two renamed items, into one line whose name comes from whichever came first. That would misreport the contents. I want stacks merged only when they are the same item with the same data. class_1799.method_31577 is the stack comparison the game uses to decide whether two stacks may combine, which is exactly that test, so I use it rather than comparing items myself. Two differently enchanted books therefore stay on two lines, each with its own count.

Order matters for predictability. The current tooltip follows slot order, and I keep that by letting each entry sit where its first stack appears. A diamond in slot 0 and cobblestone in slots 1 and 5 gives diamond first and cobblestone second, with the cobblestone total including slot 5. Sorting by count or name would be another option. But it would make the tooltip disagree with what the player sees when opening the basket, and slot order is what the code already promises.

For the merge, I keep a list of entries. Each new non-empty stack is checked against the existing entries. On a match, its count is added to that entry with method_7933. Otherwise a copy made with method_7972 is appended. The copy matters. Incrementing the first stack in place would change the decoded list the loop is still walking. That is harmless here, because the list is thrown away, but it would be a trap if the helper were ever given real inventory stacks. Copying keeps the helper free of side effects on its input. The linear search over entries is fine, since the decoded list has 27 slots at most.

The resulting counts can exceed a stack's maximum, 640 in the stone example. That is intended. An entry here is only used to build text, never placed back into an inventory, and the code does not clamp the count when it increments. The line still prints the count through String.valueOf(method_7947()), so a total of 640 reads " x640".

I split the work into two small static helpers placed at the end of the class. One turns the decoded slot list into the ordered list of merged entries. The other builds a single tooltip line from an entry. The line builder keeps the exact text the loop builds now: the empty mutable text, the "\u00a77- " prefix, a copy of the name, " x" and the count. Apart from counts being totals, each line looks as it did. This also flattens the tooltip method. The nested `if` inside the `for`, with its `shown <= 4` guard and the comment explaining it, becomes a plain loop up to `Math.min(entries.size(), MAX_TOOLTIP_ENTRIES)`.

The limit of five becomes a named constant next to the contents drop id. It now appears in the loop bound and implicitly in the more-line arithmetic. Naming it also documents that the limit counts entries, not stacks. The value stays 5, so the number of item lines a full tooltip shows does not change.

The more line keeps its translation key and formatting. Its argument changes meaning from leftover stacks to leftover distinct entries, so "container.shulkerBox.more" now reports how many different items are hidden. That is the one caller-visible change besides the merged counts, and I name it in the task. The comment above it, with its example of 8 non-empty stacks, becomes false and has to say 8 distinct entries instead. The file's header comment also claims the tooltip "lists up to five stacks", which needs rewording to describe grouping and entries.

Some things stay as they are. The 27-slot decode buffer stays, since it controls which stored slots are read and that is not what this change is about. The "LootTable" check and its line stay. The "contains" header line is still added whenever an "Items" list exists, even if every slot turns out empty. That matches the present code, where the header is added before the loop regardless of what the loop finds.

I also consider an empty basket whose stack still carries an empty "Items" list. The entries list is empty, `shown` is 0, no item lines are added and the more condition is 0 − 0 > 0, false. The result is just the header, as today. A basket with exactly five distinct items spread over ten stacks gives five lines and no more line. The present code would add a more line with 5 for it.

A test should build a stack whose block entity data has an "Items" list and check the tooltip lines. Three same-item stacks of 64, 64 and 32 should yield one line ending " x160". Two stacks of the same item with different data should yield two lines. Ten identical full stacks should yield one line and no more line. Seven distinct items should yield five lines and a more line whose argument is 2. Since the helpers are private, the tests probably have to go through the tooltip method itself.

@@ -2,12 +2,14 @@
  * Defines the basket block: a small non-full cube with a block entity that keeps its stored stacks
  * when it is mined or picked. Contents leave the world through the "contents" dynamic drop in
  * getDroppedStacks, through a hand-spawned item in creative mode, or through block entity data
- * written onto a stack. A stack carrying that data is read back by the tooltip method, which lists
- * up to five stacks. Opening the screen, comparator output and custom names all go through
+ * written onto a stack. A stack carrying that data is read back by the tooltip method, which groups
+ * stacks of the same item and data into one entry with their total count and lists up to five such
+ * entries. Opening the screen, comparator output and custom names all go through
  * BasketBlockEntity.
  */
 package me.talnefen.simplebasket.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.talnefen.simplebasket.SimpleBasket;
@@ -59,6 +61,10 @@
      * Loot tables can ask for this id to get the basket's stored stacks as drops.
      */
     public static final class_2960 CONTENTS_DYNAMIC_DROP_ID = new class_2960("contents");
+    /**
+     * The tooltip names at most this many entries; the rest are counted in one "more" line.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 5;
 
     public BasketBlock(class_4970.class_2251 settings)
     {
@@ -170,33 +176,22 @@
                 // from the tag counts as empty.
                 class_2371<class_1799> defaultedList = class_2371.method_10213(27, class_1799.field_8037);
                 class_1262.method_5429(nbtCompound, defaultedList);
-                int shown = 0;
-                int stacks = 0;
+                // Stacks of the same item with the same data become one entry with their total
+                // count, so repeated stacks do not use up the visible lines.
+                List<class_1799> entries = summarizeContents(defaultedList);
                 tooltip.add(class_2561.method_43471("item.simple_basket.basket.contains"));
 
-                for(class_1799 itemStack : defaultedList)
-                {
-                    if(!itemStack.method_7960())
-                    {
-                        ++stacks;
-                        // shown ends at most at 5: lines are added while shown is 0 through 4.
-                        if(shown <= 4)
-                        {
-                            ++shown;
-                            class_5250 mutableText = class_5250.method_43477(class_7417.field_39004);
-                            mutableText.method_27693("\u00a77- ");
-                            mutableText.method_10852(itemStack.method_7964().method_27661());
-                            mutableText.method_27693(" x").method_27693(String.valueOf(itemStack.method_7947()));
-                            tooltip.add(mutableText);
-                        }
-                    }
-                }
-
-                // Example: 8 non-empty stacks give 5 item lines and then a line for the remaining
+                int shown = Math.min(entries.size(), MAX_TOOLTIP_ENTRIES);
+                for(int i = 0; i < shown; ++i)
+                {
+                    tooltip.add(createEntryLine(entries.get(i)));
+                }
+
+                // Example: 8 distinct entries give 5 item lines and then a line for the remaining
                 // 3.
-                if(stacks - shown > 0)
-                {
-                    tooltip.add(class_2561.method_43469("container.shulkerBox.more", stacks - shown).method_27692(class_124.field_1056));
+                if(entries.size() - shown > 0)
+                {
+                    tooltip.add(class_2561.method_43469("container.shulkerBox.more", entries.size() - shown).method_27692(class_124.field_1056));
                 }
 
             }
@@ -275,4 +270,52 @@
         });
         return itemStack;
     }
+
+    /**
+     * Merges stacks that hold the same item with the same data into one entry whose count is the
+     * sum of theirs. Entries keep the order in which their first stack appears; empty stacks are
+     * skipped. Counts may exceed a stack's maximum, since entries are only used for display.
+     */
+    private static List<class_1799> summarizeContents(List<class_1799> stacks)
+    {
+        List<class_1799> entries = new ArrayList<>();
+        for(class_1799 stack : stacks)
+        {
+            if(stack.method_7960())
+            {
+                continue;
+            }
+
+            boolean merged = false;
+            for(class_1799 entry : entries)
+            {
+                if(class_1799.method_31577(entry, stack))
+                {
+                    entry.method_7933(stack.method_7947());
+                    merged = true;
+                    break;
+                }
+            }
+
+            if(!merged)
+            {
+                // A copy is stored so that growing the total never changes the stack that was
+                // passed in.
+                entries.add(stack.method_7972());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one tooltip line naming an entry and its total count.
+     */
+    private static class_2561 createEntryLine(class_1799 entry)
+    {
+        class_5250 mutableText = class_5250.method_43477(class_7417.field_39004);
+        mutableText.method_27693("\u00a77- ");
+        mutableText.method_10852(entry.method_7964().method_27661());
+        mutableText.method_27693(" x").method_27693(String.valueOf(entry.method_7947()));
+        return mutableText;
+    }
 }
